When replaceRoutes is called without clearing the list, a route whose id is already listed is ignored. If its name or customers have changed since, the row keeps the old title and count until the list is cleared. Wanted: the incoming data takes over the existing row, in the same position, and routes with new ids still go to the end. Each id has one row. Invalid routes are still ignored, and if one incoming list repeats an id, its first copy still counts. A copy that arrives without a customer list must not replace a row that is already listed.

The adapter treats an id as a reason to refuse a route. addUniqueRoute returns early for an invalid route, then walks items comparing ids, and only calls items.add when the scan finds no match. When it does find one, the flag is set, the loop stops and the incoming object is dropped. Nothing compares the two copies or prefers the newer one, so whatever was listed first stays.

That is harmless when replaceRoutes clears first, because items is empty and every match is a repeat inside the incoming list. It matters when removeFirst is false. Both activities that use the adapter start it with an empty ArrayList and pass a refresh flag as the second argument, so the false case is probably the loading of a further page. If the server order shifts between two pages, the same route can come back with newer content, and that content is thrown away.

A concrete case: items holds a route with id 7, named "North", with 3 customers, followed by one with id 8. A call with removeFirst false brings id 7 again, now with 5 customers, plus id 9. Today the scan matches 7, drops the new copy and appends 9, so the order is 7, 8, 9 and the title still reads "North ( 3家 )". What I want is the same order with "North ( 5家 )" in the first row.

The smallest step would be to overwrite the entry where the scan finds its match. I decide against it for two reasons. It leaves one pass over items for every incoming route, and it quietly changes which copy wins inside a single incoming list: with an empty list and routes B, B2, the second copy would overwrite the first, whereas today B stays. I want the clearing path to give exactly the result it gives now, so the merge has to know which ids this call has already taken.

So I index the current rows by id in a LinkedHashMap, merge into that, and write the result back to items. The map suits this well because putting a key that is already present replaces the value and leaves its place in the order alone, while a new key goes to the end. That is precisely the ordering rule I need, with no position bookkeeping. The keys are typed as Object, since the merge only needs ids to be comparable by equality, which the present scan relies on too; the id type should have a matching hashCode, as any ordinary value type does.

A HashSet of ids merged during the call settles repeats. With rows A and routes A2, B, B2, the first put swaps A for A2, B is appended, and B2 is skipped because its id is already in the set. The result is A2, B. Under the present lines the same input gives A, B, so the only difference is the fresher first row. With removeFirst true and the same routes, both versions give A2, B.

There is one regression to avoid. The title is built from route.customerArray.size(), so a route without that list cannot be drawn at all. Today such a copy of a listed route does no damage, because it is dropped along with every other match. If it simply took over the row, a list that displays fine would start throwing on the next bind. I therefore skip a copy whose customerArray is null when its id already has a row, and I do not record the id as merged, so a complete copy later in the same list can still update the row. A brand new id without customers is added just as it is now; whether isValid already rules that out still has to be checked, and I leave it alone.

An invalid route is still ignored before anything else, which means an invalid copy of a listed route leaves its row as it is. I do not read it as a request to delete the row, because nothing here says that invalid means withdrawn.

Writing back happens only after routes has been read to the end. If a caller ever passes a list that shares storage with items, emptying items earlier would lose the incoming data when removeFirst is false. The index also keeps one entry per id, so if items ever held two rows with the same id, they would collapse into one. With both callers starting from an empty list and the merge keeping ids unique, I do not expect that to occur in practice.

The signature of replaceRoutes stays as it is and it still calls notifyDataSetChanged once at the end, so neither activity needs to change. The scan goes away, and the work becomes one pass over the rows, one over the incoming routes and one over the merged rows to write them back. The descriptions that promise only new ids are added become false, so the file header and the method's own comment have to state the merge rule instead, and the remark beside the customer count should say that a listed row is not replaced by a copy lacking its customers.

Tests should pin down the id 7, 8, 9 case by checking both the order and that the first entry is the new object. I would add the repeat inside one list, with and without clearing, an invalid copy of a listed route, and a copy with a null customerArray followed by a complete one, where the complete one must end up in the row. An empty incoming list with removeFirst false should leave the rows and their order unchanged.

@@ -2,8 +2,9 @@
  * Renders visit routes as rows with a title that includes the customer count, a map image loaded
  * with a placeholder, and the participants in an AutoEllipsisTextView. detailMode decides whether
  * a row shows a detail icon, which opens VisitRouteDetailListModeActivity for that route, or the
- * customer count view. replaceRoutes feeds the list: it can clear the list first, then adds each
- * valid route whose id is new, and refreshes once.
+ * customer count view. replaceRoutes feeds the list: it can clear the list first, then merges the
+ * valid incoming routes by id, so that a listed route is updated in its row and a new one goes to
+ * the end, and refreshes once.
  */
 package com.talnodex.visit.adapter;
 
@@ -22,7 +23,11 @@
 import com.talnodex.widget.widget.AutoEllipsisTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拜访路线列表适配器
@@ -39,6 +44,7 @@
     public void convert(ViewHolder holder, final VisitRoute route) {
         // customerArray must be non-null; a route named "North" with 3 customers shows "North ( 3家
         // )".
+        // replaceRoutes never swaps a listed route for a copy that lacks customerArray.
         int customerCount = route.customerArray.size();
         holder.setText2(R.id.route_item_name, route.name + " ( " + customerCount + "家 )");
 
@@ -71,28 +77,39 @@
     }
 
     /**
-     * 仅当路线有效时且不存在时，添加
+     * 以id为键索引当前列表中的路线，保持显示顺序
      */
-    private void addUniqueRoute(VisitRoute route) {
-        if (!route.isValid()) return;
-        boolean exiting = false;
-        // Linear scan by id, so each add costs one pass over items. Because items grows during
-        // replaceRoutes, repeats inside the incoming list are dropped too: with items [A] and
-        // routes [A, B, B], the result is [A, B].
+    private Map<Object, VisitRoute> indexRows() {
+        Map<Object, VisitRoute> rows = new LinkedHashMap<>();
         for (VisitRoute r : items) {
-            if (r.id.equals(route.id)) {
-                exiting = true;
-                break;
-            }
+            rows.put(r.id, r);
         }
-
-        if (!exiting) {
-            items.add(route);
-        }
+        return rows;
     }
 
     /**
-     * 添加路线，已存在相同id的路线不重复添加
+     * 合并一条有效路线：id已存在时原位更新，否则追加到末尾
+     *
+     * @param rows   以id为键的当前路线，顺序即显示顺序
+     * @param merged 本次调用中已合并的id
+     */
+    private void mergeRoute(VisitRoute route, Map<Object, VisitRoute> rows, Set<Object> merged) {
+        if (!route.isValid()) return;
+        // Within one incoming list the first copy of an id wins: with rows [A] and routes
+        // [A2, B, B2], the result is [A2, B].
+        if (merged.contains(route.id)) return;
+        // A row cannot be drawn without customerArray, so such a copy must not displace a listed
+        // route. The id is not marked as merged, so a complete copy may still follow.
+        if (route.customerArray == null && rows.containsKey(route.id)) return;
+
+        // LinkedHashMap keeps the place of a key that is put again, so an updated route stays in
+        // its row and a new one lands at the end.
+        rows.put(route.id, route);
+        merged.add(route.id);
+    }
+
+    /**
+     * 合并路线，已存在相同id的路线原位更新为新数据，其余追加到末尾
      *
      * @param removeFirst 是否先清空原有路线
      */
@@ -101,9 +118,15 @@
             items.clear();
         }
 
+        Map<Object, VisitRoute> rows = indexRows();
+        Set<Object> merged = new HashSet<>();
         for (VisitRoute route : routes) {
-            addUniqueRoute(route);
+            mergeRoute(route, rows, merged);
         }
+
+        // Only now is items emptied, after routes has been read to the end.
+        items.clear();
+        items.addAll(rows.values());
 
         notifyDataSetChanged();
     }
